Checking a still, gif or video always scores every view, then the thumbnail or poster, even when an earlier view has already shown all the caller needs. That wastes scoring work, and an unreadable thumbnail turns an already clear item into a failed one. Let a caller say, per call, which scores are enough. A still should then stop at the first such view. A gif or video should still score all its frames but leave out the thumbnail or poster. The result covers only what was checked. Calls that give no such rule must behave as they do now.

Today each of the three entry points collects scores into one list and closes with done, which builds the result from NudityRules.maxOf over that list and the list's size. Nothing between the first score and that last step ever looks at what has been found. The still path hands its whole shape to views and then goes on to the thumbnail whenever there is one. The gif and video paths do the same with their thumbnail and poster once the frames are in.

That is right for a caller who wants the worst score over the whole item. It is wasteful for one who only needs to know whether a line has been crossed, because after the first view over that line no later view can undo the answer. The later work is not free either: a thumbnail or poster has to be decoded in frameViews and shaped by BotViews.frame before its views are even scored.

There is a second cost, and it touches the outcome rather than the time. When frameViews returns null, the still path returns BotResult.failed("decode") and the scores already in the list are lost. For an item whose main picture has settled the matter, a broken little preview replaces a clear answer with a failure. A caller who has said what suffices should get the answer instead.

I want the rule to come from the caller as a predicate over NudityScores. The engine should not invent a threshold: which categories matter and how high is too high probably belongs with NudityRules or whoever acts on the result. A predicate also means I need to know nothing about the fields of NudityScores here. It is nullable and defaults to null, so that "no rule" is a distinct case that I can send down the present path untouched.

I considered placing it on the constructor, beside score. One engine serves many items, though, and the same caller may want a full check for one item and a quick one for another, so a per-call argument fits better. It also keeps construction as it is. PictureBot builds the engine with named arguments and calls still, gif and video with two arguments each, and all of that keeps compiling and keeps today's behaviour, since the new argument comes last and has a default.

For a still, ending early inside the shape means scoring the rects one by one. With a rule present, I call views with a single-rect list per step, add what comes back and stop as soon as the rule accepts one of those scores. The gif frame handler already calls views with a one-rect list, so this is an accustomed use of it. Without a rule, the whole list goes to views in one call as now, which matters in case the scoring there treats a list differently from a run of single calls.

Frames are another matter. They arrive through a handler passed to media.gifFrames, and the video path probably works alike, so this class does not drive that loop. Stopping it would need a change in how the media reports frames. A video also has its documented minimum of 8 read frames, and cutting frames short would get tangled with that failure. So I leave frame reading alone and let the rule decide only about the thumbnail or poster, and the comments on both functions have to say so.

Take a still whose shape has four rects, with a thumbnail, where the second view is the first that the rule accepts. At present all four views are scored, then the thumbnail's, and the count in the result is four plus the thumbnail's views. With the rule, the list holds two scores, the thumbnail is never decoded, and the result carries the worse of those two with a count of 2. If no view is accepted, everything is scored as before and the count is the full one.

Now take the same still with thumbnail bytes that do not decode. Today the result is failed("decode") whatever the four views said. With the rule and an accepted second view, the result is the score with a count of 2. If none of the four is accepted, the thumbnail is still needed, its decode still fails, and the item still comes back as failed("decode"). An empty list never counts as settled, because any over no scores is false. The picture is released in the finally block however early the views end.

Tests should pin the default first: without a rule, the counts and the broken-thumbnail failure stay as they are. Then, with a rule, a still should stop at the accepted view and never ask the media to decode the thumbnail. A gif should score every frame and skip only the thumbnail, and a video likewise with its poster. A last case should have a rule that first accepts a score inside the thumbnail itself, to show that its remaining views are left out too.

@@ -12,37 +12,59 @@
  */
 class BotEngine<P>(internal val media: BotMedia<P>, private val score: suspend (P) -> NudityScores) {
 
-    /** A still: one full-size decode, with its views cut from it, then the thumbnail if there is one. */
-    suspend fun still(jpeg: ByteArray, thumb: ByteArray?): BotResult = guarded("decode") {
+    /**
+     * A still: one full-size decode, with its views cut from it, then the thumbnail if there is one.
+     * Scoring ends at the first view whose score [enough] accepts, and the rest is left out.
+     */
+    suspend fun still(
+        jpeg: ByteArray,
+        thumb: ByteArray?,
+        enough: ((NudityScores) -> Boolean)? = null
+    ): BotResult = guarded("decode") {
         val all = mutableListOf<NudityScores>()
         val full = media.decode(jpeg) ?: return BotResult.failed("decode")
         // The views come from the image's own size; no shape means the item fails.
         try {
             val shape = BotViews.still(media.width(full), media.height(full))
                 ?: return BotResult.failed("shape")
-            all += views(full, shape)
+            all += viewsUntil(full, shape, enough)
         } finally {
             media.release(full)
         }
-        // The thumbnail is scored too.
-        if (thumb != null) all += frameViews(thumb) ?: return BotResult.failed("decode")
+        // The thumbnail is scored too, unless the views were enough.
+        if (thumb != null && !settled(all, enough)) {
+            all += frameViews(thumb, enough) ?: return BotResult.failed("decode")
+        }
         done(all)
     } ?: BotResult.failed("decode")
 
-    /** A gif: every frame the media reads is scored, then the thumbnail if there is one. */
-    suspend fun gif(bytes: ByteArray, thumb: ByteArray?): BotResult = guarded("decode") {
+    /**
+     * A gif: every frame the media reads is scored, then the thumbnail if there is one, unless
+     * [enough] already accepts the score of some frame.
+     */
+    suspend fun gif(
+        bytes: ByteArray,
+        thumb: ByteArray?,
+        enough: ((NudityScores) -> Boolean)? = null
+    ): BotResult = guarded("decode") {
         val all = mutableListOf<NudityScores>()
         if (!media.gifFrames(bytes, BotEngineGifFrameViews(all, this))) return BotResult.failed("decode")
         if (all.isEmpty()) return BotResult.failed("decode")
-        if (thumb != null) all += frameViews(thumb) ?: return BotResult.failed("decode")
+        if (thumb != null && !settled(all, enough)) {
+            all += frameViews(thumb, enough) ?: return BotResult.failed("decode")
+        }
         done(all)
     } ?: BotResult.failed("decode")
 
     /**
      * A video: fewer than 8 read frames counts as a failed frame extraction. The poster is
-     * scored too when there is one.
+     * scored too when there is one, unless [enough] already accepts the score of some frame.
      */
-    suspend fun video(mp4: ByteArray, poster: ByteArray?): BotResult {
+    suspend fun video(
+        mp4: ByteArray,
+        poster: ByteArray?,
+        enough: ((NudityScores) -> Boolean)? = null
+    ): BotResult {
         val all = mutableListOf<NudityScores>()
         guarded("frames") {
             val frames = AtomicReference<Int?>(0)
@@ -51,7 +73,9 @@
             null
         }?.let { return it }
         return guarded("decode") {
-            if (poster != null) all += frameViews(poster) ?: return BotResult.failed("decode")
+            if (poster != null && !settled(all, enough)) {
+                all += frameViews(poster, enough) ?: return BotResult.failed("decode")
+            }
             done(all)
         } ?: BotResult.failed("decode")
     }
@@ -61,12 +85,32 @@
         return BotResult(NudityRules.maxOf(all), all.size, "")
     }
 
-    /** Scores the views of one extra image, or null if it doesn't decode. */
-    private suspend fun frameViews(bytes: ByteArray): List<NudityScores>? {
+    /** Whether [enough] accepts a score found so far; without it nothing is ever settled early. */
+    private fun settled(all: List<NudityScores>, enough: ((NudityScores) -> Boolean)?): Boolean =
+        enough != null && all.any(enough)
+
+    /** Scores the rects in order up to the first score [enough] accepts, or all of them without it. */
+    private suspend fun viewsUntil(
+        p: P,
+        rects: List<LoungeImage.Rect>,
+        enough: ((NudityScores) -> Boolean)?
+    ): List<NudityScores> {
+        if (enough == null) return views(p, rects)
+        val scored = mutableListOf<NudityScores>()
+        for (rect in rects) {
+            val next = views(p, listOf(rect))
+            scored += next
+            if (settled(next, enough)) break
+        }
+        return scored
+    }
+
+    /** Scores the views of one extra image as far as [enough] asks, or null if it doesn't decode. */
+    private suspend fun frameViews(bytes: ByteArray, enough: ((NudityScores) -> Boolean)?): List<NudityScores>? {
         val p = media.decode(bytes) ?: return null
         try {
             val views = BotViews.frame(media.width(p), media.height(p))
-            return views(p, views)
+            return viewsUntil(p, views, enough)
         } finally {
             media.release(p)
         }
